The guardian override command decides who it is granting guardian status to only after its 20-tick wait, not when the command runs. The "Player1" argument is also looked up twice at that point: once to set the flag and once to pick who to sync. With a selector such as @r, or @p after people move, one player can get the flag while a different one receives the sync. Or the grant lands on someone other than the player named when the command ran. The target should be fixed when the command runs and used for both steps. No delayed work should be scheduled when there is no player to grant to.

Right now `execute` sets `guardianOverWrite` on the map variables, syncs them, and starts a one-off tick listener with a wait of 20. When the listener reaches the end phase of the 20th tick, `run()` resolves the "Player1" argument from the stored `CommandContext`. If that yields a `Player`, it sets `capability.guardian = true` and calls `syncPlayerVariables`. The argument for that sync comes from a second, separate resolution of the same "Player1" argument. Then the listener unregisters itself.

There are two problems, and they share one cause: the argument is resolved late and more than once. An entity argument is not a fixed value. It is a selector, evaluated each time `EntityArgument.m_91452_` is called, against the world as it is at that moment. Twenty ticks after the command, @p may pick a different nearest player. Between the two calls inside `run()`, @r can return two different players. In that case player A is marked guardian but the sync is built for player B. A's client never hears about its new status, and B is sent a sync it had no reason to get.

The failure path is also odd. When "Player1" names nothing, or names a non-player entity, the listener is still registered and counts 20 ticks. Only then does it find nothing to grant and unregister. The stack trace from a failed lookup also appears a second after the command, not when it runs.

I want to resolve the target exactly once, at the top of `execute`, right after the map flag is set and synced. The existing `new Object() { getEntity() }` wrapper with its try/catch and `printStackTrace` does this, so I keep that shape. If the result is not a `Player`, `execute` returns without starting the listener at all. If it is, the player is handed to `start` along with the world and the wait. The listener keeps it in a field, and `run()` uses that one reference both for `getCapability` and as the argument to `syncPlayerVariables`. The flag and the sync can then no longer go to different players.

The code itself hints at an alternative: keep resolving inside `run()`, but only once, storing the entity in a local and reusing it for the sync. That does fix the mismatch between flag and sync. But the grant would still go to whoever the selector picks 20 ticks later, not to the player named when the command ran. It would also still schedule a listener that has nothing to do. Resolving up front fixes all three points with only a little more code.

The map flag stays where it is, before any lookup. The comment there says it holds even if the grant fails, and that remains true: an unresolved target only skips the delayed part. The stack trace is still printed in the catch, just at command time. The delay stays at 20 ticks and still counts only the END phase. `run()` now unregisters on its only path. The comment claiming it also covers a failed lookup would become false, so I reword it, and the file header gets a note that the target is fixed when the command runs. The pattern variable in the negated `instanceof` with an early `return` is in scope afterwards. The file already relies on `instanceof` patterns, so the language level allows it. The lambda passed to `ifPresent` can read the listener's `player` field directly, since a lambda does not rebind the enclosing object.

One edge case stays open. If the held player disconnects during the wait, `run()` still writes to that player's capability and syncs it. Before, a name-based selector would have found nobody, or found the player again after a reconnect. Handling that properly would mean looking the player up again by identity, which means new calls this file does not make today. I leave it as it is, since a one-second window is small next to the selector mismatch.

Two examples. First, "/... @r" with players A and B online. Today, after 20 ticks the first lookup may return A and the second B: A's `guardian` becomes true and B is synced. With the change, say @r returns A at command time. A gets the flag and A is synced, regardless of what happens during the wait. Second, a selector that matches a zombie. Today a listener runs for 20 ticks, `run()` fails the `instanceof` test, grants nothing and unregisters. With the change `guardianOverWrite` is still true and synced, `execute` returns at once, and no listener is ever registered.

A test should pin down these cases. With a random or nearest selector, the entity whose capability changes must be the same one passed to `syncPlayerVariables`, and it must be the one resolved when the command ran. A non-player or unresolvable target must still set the map flag but must leave no handler on the event bus. A valid player must receive `guardian = true` on the 20th server tick end, not earlier.

@@ -1,7 +1,8 @@
 /*
- * Sets the world-wide guardianOverWrite flag and syncs it at once. After 20 server ticks it then
- * marks the "Player1" target as guardian and syncs that player. The delay is a one-off listener
- * that registers itself on the Forge event bus, counts ticks and unregisters after its single run.
+ * Sets the world-wide guardianOverWrite flag and syncs it at once. The "Player1" target is resolved
+ * once, when the command runs; after 20 server ticks that same player is marked as guardian and
+ * synced. The delay is a one-off listener that registers itself on the Forge event bus, counts
+ * ticks and unregisters after its single run. No listener is started without a player target.
  */
 package net.mcreator.miraculeraddonladybugbox.procedures;
 
@@ -24,14 +25,32 @@
 		// grant fails.
 		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).guardianOverWrite = true;
 		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		// The target is resolved once, here, so the delayed grant and its sync act on the player the
+		// command named, even for selectors such as @r or @p that may pick someone else later.
+		Entity target = new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "Player1");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.getEntity();
+		// An unresolvable argument prints its exception and yields null; like any non-player target
+		// it fails the instanceof test, so no delayed grant is scheduled at all.
+		if (!(target instanceof Player targetPlayer))
+			return;
 		// Grants guardian status to the target player after a delay of server ticks
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
 			private LevelAccessor world;
+			private Player player;
 
-			public void start(LevelAccessor world, int waitTicks) {
+			public void start(LevelAccessor world, int waitTicks, Player player) {
 				this.waitTicks = waitTicks;
+				this.player = player;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -48,34 +67,15 @@
 			}
 
 			private void run() {
-				// An unresolvable argument prints its exception and yields null, which fails the
-				// instanceof test, so nothing is granted.
-				if (new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Player1");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity() instanceof Player _player)
-					_player.getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.guardian = true;
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "Player1");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-						}.getEntity());
-					});
-				// This runs on every path, including a failed lookup, so the listener fires once.
+				// The player held since the command ran gets both the flag and the sync, so the two
+				// can never land on different players.
+				player.getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.guardian = true;
+					capability.syncPlayerVariables(player);
+				});
+				// The listener fires once and removes itself after its single run.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 20);
+		}.start(world, 20, targetPlayer);
 	}
 }
